When the request switch is off, the song-guessing request dialog handles leftover requests inconsistently. Committing the switch shows the closed notice even if players are still waiting, and never mentions them. A later refresh of the rows then replaces the notice with the list, as if requests were on.

While the switch is off, the notice should stay put and say how many requests are unhandled. Tapping it should open those requests, with a visible way to fold them away again. The dialog should return to the notice when it is reopened, the switch changes or nobody is left.

The body of this dialog depends on two facts, the committed switch state and the number of rows in the adapter, and two methods each decide from them separately. They do not agree. setRequestEnabled looks at the switch first and goes to showClosed whenever it is off. setCandidates looks at the row count first and goes to showList whenever there is at least one row, reading enabled only when the count is zero.

Take three waiting players and a switch that is being turned off. setRequestEnabled(false) reaches showClosed, so the notice appears with its fixed subtitle and nothing about the three. If setCandidates then arrives with the same three players, adapter.getCount() is 3, showList runs and the method returns before enabled is consulted. The switch still reads off, yet the list is back.

This order of calls is a realistic one. GuessInitiateController calls setRequestEnabled and setCandidates on the dialog separately, the latter with whatever GuessSongManager holds, so a refresh after the switch goes off is probably ordinary. What the user sees then depends on which call came last, which is no rule at all.

The smallest repair is to test enabled first in setCandidates as well. That makes the two methods agree, but it also hides the remaining requests completely: the accidental route to them disappears and nothing tells the user they exist. Always showing the list when rows exist is the opposite repair, and it loses the message that requests are off. Neither is good enough, so the closed state needs to know about the rows.

I therefore keep the closed notice as the resting state and let the user open the leftovers from it on purpose. That needs one more piece of state, a peeking flag, which means "the switch is off and the user asked to see what is left". It is separate from enabled, because enabled is the committed value that a switch click negates and reports, and looking at old requests must not alter that.

The decision itself moves into a single updateBody, which both setters call. With the switch on, it shows the list for a positive count and the empty text otherwise, just as the present branches do. With the switch off, it shows the list only while peeking and the closed notice in every other case. With one place to decide, the order of the calls stops mattering.

With the same example, setRequestEnabled(false) now gives the notice with the subtitle "将不会接收到游戏请求，还有3个申请未处理，点击查看". A following setCandidates with three players gives the same notice again. If the refresh brings two players, the number becomes 2 and the notice remains. With no rows at all the subtitle is the sentence used today, which is why I hold it in a constant shared by the initial setup and the update.

For the way back I use hintText, which the setup currently hides and gives no text in the lines I am working with. While the leftovers are open it becomes visible and says the switch is off and that tapping it folds them away. From its name and its place among the other texts it probably sits with the list, but I set its visibility explicitly each time, so it does not depend on that. How it looks there still has to be checked on a device.

The flag must not outlive its reason. If the last leftover is handled while the list is open, the count drops to zero, updateBody clears peeking and the notice returns. Without that reset, a later refresh with one player would spring the list open with no tap. As long as some rows remain, though, a refresh leaves the list open, so a user working through several requests is not thrown back after each one.

A change of the switch clears the flag too, but only a real change. setRequestEnabled(false) arriving a second time while the leftovers are open should not close them under the user's finger, so I compare the incoming value with the current one before storing it. Turning the switch on while looking at three leftovers keeps the list in view, because the count is positive, and removes the hint.

showWithCandidates needs its own reset. It assigns this.enabled directly before passing the rows on, so the comparison in setRequestEnabled cannot notice a difference there. Clearing peeking next to that assignment means every opening of the dialog starts from the notice when the switch is off, whatever the user had unfolded the last time.

The taps go through the existing click path: closedContainer and hintText get this as their listener, and handleClick gains two branches by id. Setting a listener makes a view clickable, so I switch that off for the notice straight away and let updateClosedNotice turn it on only when there is something to open. An empty notice then does not swallow touches. Opening the leftovers also scrolls to the first row, so the user does not land in the middle of an old scroll position.

For callers, no signature changes and onEnabledChanged is still sent only by the switch. The one existing call that now ends in a different body state is setCandidates with rows while the switch is off, which now leaves the notice up instead of the list. Rows in the unfolded list are the same rows the accidental list offers today, so choosing one there is not a new situation, although how the controller treats a choice with the switch off is worth checking.

A test should pin the order independence first: off then three rows, and three rows then off, both end on the notice with 3 in the subtitle. Next, a tap on the notice shows the list and the hint, and a tap on the hint restores the notice. It should also cover a repeated setRequestEnabled(false) keeping the list open, an empty refresh closing it, a further refresh with one row staying on the notice, and a reopening through showWithCandidates starting folded.

@@ -1,8 +1,11 @@
 /*
  * Shows the players who have asked to start a song-guessing red-packet game, along with a switch
  * that turns such requests on or off and a button that opens KuQunGuessInitiateFragment. The body
- * is always in one of three states (list, empty text or closed notice), chosen from the enabled
- * flag and the adapter's row count by setRequestEnabled and setCandidates. A switch click does not
+ * is always in one of three states (list, empty text or closed notice), chosen in updateBody from
+ * the enabled flag, the adapter's row count and the peeking flag; setRequestEnabled and
+ * setCandidates both go through it. While requests are off the closed notice tells how many
+ * requests are still unhandled; tapping it unfolds them (peeking) and tapping the hint text folds
+ * them away again. A switch click does not
  * change enabled here; it only reports the wanted value to GuessInitiateDialogListener, and the
  * caller commits it through setRequestEnabled. The same listener is given to
  * GuessCandidateAdapter, so candidate taps reach it directly. showWithCandidates sets the state
@@ -59,6 +62,15 @@
      * showWithCandidates, never on a switch click.
      */
     private boolean enabled = true;
+    /**
+     * True only while the switch is off and the user has unfolded the remaining requests from the
+     * closed notice.
+     */
+    private boolean peeking = false;
+    /**
+     * 关闭提示的基础文案
+     */
+    private static final String CLOSED_SUBTITLE = "将不会接收到游戏请求";
     private GuessCandidateAdapter adapter;
 
 
@@ -111,7 +123,7 @@
         emptyText.setText("还没有人申请发起猜歌红包");
         hintText.setVisibility(View.GONE);
         closedText.setText("您已关闭申请开关");
-        subtitleText.setText("将不会接收到游戏请求");
+        subtitleText.setText(CLOSED_SUBTITLE);
 
         // 初始化视图图片展示控件
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -167,6 +179,10 @@
         // 设置监听器
         slideMenu.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        hintText.setOnClickListener(this);
+        closedContainer.setOnClickListener(this);
+        // 有剩余申请时才允许点击，由updateClosedNotice打开
+        closedContainer.setClickable(false);
 
         // 初始化适配器
         adapter = new GuessCandidateAdapter(getContext());
@@ -202,6 +218,18 @@
             }
             return;
         }
+
+        if (view.getId() == R.id.mu) {
+            // 点击关闭提示，展开剩余申请
+            setPeeking(true);
+            return;
+        }
+
+        if (view.getId() == R.id.mr) {
+            // 点击提示文案，收起剩余申请
+            setPeeking(false);
+            return;
+        }
     }
 
     /**
@@ -209,6 +237,10 @@
      */
     public void setRequestEnabled(boolean enabled) {
         // 更新状态
+        if (this.enabled != enabled) {
+            // 开关真正变化时才收起，重复设置同一状态不打断查看
+            peeking = false;
+        }
         this.enabled = enabled;
         // 设置开关状态
         slideMenu.setChecked(enabled);
@@ -216,13 +248,7 @@
         slideMenu.refreshState();
 
         // 根据状态更新视图
-        if (!enabled) {
-            showClosed();
-        } else if (adapter == null || adapter.getCount() <= 0) {
-            showEmpty();
-        } else {
-            showList();
-        }
+        updateBody();
     }
 
     /**
@@ -237,18 +263,78 @@
         // 更新适配器
         adapter.setCandidates(candidates);
 
-        // 更新列表视图
-        if (adapter.getCount() > 0) {
+        // 根据状态更新视图
+        updateBody();
+    }
+
+    /**
+     * 展开或收起关闭状态下的剩余申请
+     */
+    private void setPeeking(boolean peeking) {
+        // 开关打开时列表直接展示，无需展开
+        if (enabled) {
+            return;
+        }
+
+        this.peeking = peeking;
+        updateBody();
+
+        // 展开后从第一个申请开始展示
+        if (this.peeking) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 根据开关状态、申请数量和展开标记更新主体视图
+     */
+    private void updateBody() {
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        // 没有剩余申请时自动收起，避免之后的新数据直接展开列表
+        if (count <= 0) {
+            peeking = false;
+        }
+
+        updateClosedNotice(count);
+        updatePeekHint();
+
+        if (enabled) {
+            if (count > 0) {
+                showList();
+            } else {
+                showEmpty();
+            }
+        } else if (peeking) {
             showList();
-            return;
-        }
-
-        // 处理为空的情况
-        if (enabled) {
-            showEmpty();
         } else {
             showClosed();
         }
+    }
+
+    /**
+     * 更新关闭提示，有剩余申请时展示数量并允许点击
+     */
+    private void updateClosedNotice(int count) {
+        if (count > 0) {
+            subtitleText.setText(CLOSED_SUBTITLE + "，还有" + count + "个申请未处理，点击查看");
+        } else {
+            subtitleText.setText(CLOSED_SUBTITLE);
+        }
+        closedContainer.setClickable(count > 0);
+    }
+
+    /**
+     * 更新提示文案，仅在展开剩余申请时展示
+     */
+    private void updatePeekHint() {
+        if (!peeking) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+
+        hintText.setText("申请开关已关闭，点击此处收起剩余申请");
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,6 +343,8 @@
     public void showWithCandidates(List<GuessPlayer> candidates, boolean switchCheck) {
         // 设置新的开关属性
         this.enabled = switchCheck;
+        // 每次打开弹窗都从收起状态开始
+        peeking = false;
 
         // 更新候选者
         setCandidates(candidates);
